The three filters on the creator benefit analysis screen (video date, video category and artwork category) are each described twice. Once is where the click opens the picker, and again is where the picked value is stored. Token, item type and view model flow must agree across both places, and nothing checks that they do. If they drift apart, a pick is silently dropped or lands in the wrong filter. Please describe each filter in one place that serves both opening and storing. Behaviour must stay the same, including ignoring unknown tokens and items of the wrong type.

The screen has three filters, and each one is a small round trip. A click handler sends the current value and a token to a picker. Later the collector receives a pair from selectedItem, compares its first element with the same token, checks the item type, and writes the item into a flow of the view model. The two halves of this trip are written independently of each other.

For the video date filter, the click handler names videoDateFilter and TOKEN_VIDEO_BENEFIT_DATE_FILTER, and the matching branch of the when names both again, together with DateFilter. The two category filters repeat the same shape with CategoryFilter. Three facts therefore have to agree between distant parts of the class, and the only thing that makes them agree is care.

The weakness is that a disagreement is quiet. The two category filters share an item type, so if a click handler is copied and keeps the wrong token, the code still compiles, and an artwork category pick is written into videoCategoryFilter. If the token is paired with the wrong picker, the type check fails and nothing happens. If a branch is forgotten, the pick ends in the empty else. None of these mistakes produces an error.

I want one object per filter that holds the token, the accepted item type, the flow and the picker, and that offers the two operations the screen needs: opening the picker and storing a pick. I call it BenefitFilter and keep it as a private nested class, because the arrangement belongs to this screen only. Both operations use the same token and the same flow, so the two halves can no longer name different ones.

A smaller alternative is to keep the when and extract a helper for the repeated check and assignment. That shortens the branches, but the token and flow would still be named separately in the click handlers, which is the actual problem. Another alternative is an enum of filters, but its entries would need the fragment passed in for getViewModel() and childFragmentManager. Instance properties whose lambdas capture the fragment are simpler here.

The lambdas also matter for initialisation order. The filter properties are created while the fragment is being constructed, next to clickHandlers, and neither the view model nor childFragmentManager should be touched at that moment. Because the flow and the picker are both passed as functions, getViewModel() and childFragmentManager are evaluated only when a click or a pick arrives, which is also when the present code evaluates them.

The type check needs some care, because a generic class cannot test an erased T with is. I pass the Class object and use isInstance followed by cast. For null, isInstance returns false, just as null fails the present is DateFilter and is CategoryFilter checks. Subtypes are accepted in both versions, so the set of accepted items does not change.

The casts to MutableStateFlow remain, one per filter, in the lambda that supplies the flow. The view model probably exposes these flows as read-only StateFlow, and changing that would be a change to another class. One detail does shift: opening a picker now goes through the cast as well, where today it only reads value. Storing a pick already depends on the same cast succeeding, so the screen gains no new requirement on the view model.

In the collector, the when becomes a search through benefitFilters for the entry whose token equals the first element of the pair, followed by a call to select on it. The safe call covers the case where no entry matches, which takes over the role of the empty else branch. The first element can be null; no entry has a null token, so such a pair is ignored, as it is today.

Take a pair of "token_video_benefit_date_filter" and a DateFilter. Under the present lines the first branch matches, the type check passes, and videoDateFilter receives the item. Under the new lines the search finds videoBenefitDateFilter, isInstance returns true, and the same flow receives the same item. If that token instead arrives with a CategoryFilter, the present inner if fails, and the new isInstance call returns false, so in both cases no flow changes.

The click side works the same way. Today clickVideoBenefitCategoryFilter calls showCategoryFilter with childFragmentManager, the value of videoCategoryFilter and TOKEN_VIDEO_BENEFIT_CATEGORY_FILTER. Afterwards it calls showPicker on the matching entry, which reads the same flow's value and passes its own token to the same function with the same manager. The picker functions receive the arguments they receive now.

The names that others rely on must not move. The data binding class takes a ClickHandler as its handlers parameter, and the view pager adapter creates the fragment through newInstance(). ClickHandler keeps its type and its methods, and newInstance() is left alone. The token strings also keep their values, because a picker that is open while the fragment is recreated may still carry one of them.

Two comments have to follow the code. The one above the tokens says that an unmatched token falls into the empty else branch, which will no longer exist, so it has to refer to the list of filters instead. The file's opening description should say that the pair goes to the entry that owns the token. The remark about mismatched item types moves to select, where that check will live.

A test should pin down the routing rather than the new class. For each of the three tokens, a fitting item changes exactly one flow, and the other two keep their values. The artwork and video category tokens deserve separate cases, since they share CategoryFilter and a swap between them would pass every type check. Further cases are an unknown token, a null token, a null item, and a CategoryFilter under the date token, all of which must leave the three flows unchanged.

@@ -2,9 +2,9 @@
  * Shows a creator's benefit analysis with video date, video category and artwork category filters,
  * and drives a loading indicator. Each filter click opens a picker on childFragmentManager,
  * passing the filter's current value and a token. The fragment collects the activity-scoped
- * selectedItem pair and writes the picked value into the matching filter flow of its own view
- * model, chosen by token. A second collector shows or hides loading from the view model's
- * apiStatus.
+ * selectedItem pair and hands it to the BenefitFilter that owns the token, which writes the picked
+ * value into its filter flow of the fragment's own view model. A second collector shows or hides
+ * loading from the view model's apiStatus.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.ui.benefitanalyze
 
@@ -41,8 +41,8 @@
     private val bottomItemViewModel by activityViewModels<BottomWheelViewModel>()
     companion object {
         private const val TAG = "CreatorDashBoardOverVie"
-        // Each token goes out with a picker request and is matched in the collector; a token
-        // matching none of these three falls into the empty else branch and is ignored.
+        // Each token belongs to one entry of benefitFilters. It goes out with a picker request and
+        // is matched in the collector; a token that no entry owns is ignored.
         private const val TOKEN_VIDEO_BENEFIT_DATE_FILTER = "token_video_benefit_date_filter"
         private const val TOKEN_VIDEO_BENEFIT_CATEGORY_FILTER = "token_video_benefit_category_filter"
         private const val TOKEN_ARTWORK_BENEFIT_CATEGORY_FILTER = "token_artwork_benefit_category_filter"
@@ -50,6 +50,59 @@
             return CreatorDashBoardBenefitAnalyzeFragment()
         }
     }
+
+    /**
+     * One filter of this screen: the token that marks its picks, the item type it accepts, the
+     * view model flow that holds its value and the picker that offers new values.
+     */
+    private class BenefitFilter<T : Any>(
+        val token: String,
+        private val itemType: Class<T>,
+        private val flow: () -> MutableStateFlow<T>,
+        private val openPicker: (T, String) -> Unit
+    ) {
+        /**
+         * Opens the picker with the current value and the token that routes the pick back here.
+         */
+        fun showPicker() {
+            openPicker(flow().value, token)
+        }
+
+        /**
+         * Stores the picked item. An item whose type does not fit this filter, such as a
+         * CategoryFilter under the date token, changes nothing, and neither does null.
+         */
+        fun select(item: BottomItemContract?) {
+            if (itemType.isInstance(item)) {
+                flow().value = itemType.cast(item)
+            }
+        }
+    }
+
+    // The lambdas below run on a click or a pick, never while the fragment is being constructed.
+    private val videoBenefitDateFilter = BenefitFilter(
+        TOKEN_VIDEO_BENEFIT_DATE_FILTER,
+        DateFilter::class.java,
+        { getViewModel().videoDateFilter as MutableStateFlow<DateFilter> },
+        { current, token -> showDateFilter(childFragmentManager, current, token) }
+    )
+
+    private val videoBenefitCategoryFilter = BenefitFilter(
+        TOKEN_VIDEO_BENEFIT_CATEGORY_FILTER,
+        CategoryFilter::class.java,
+        { getViewModel().videoCategoryFilter as MutableStateFlow<CategoryFilter> },
+        { current, token -> showCategoryFilter(childFragmentManager, current, token) }
+    )
+
+    private val artworkBenefitCategoryFilter = BenefitFilter(
+        TOKEN_ARTWORK_BENEFIT_CATEGORY_FILTER,
+        CategoryFilter::class.java,
+        { getViewModel().artworkCategoryFilter as MutableStateFlow<CategoryFilter> },
+        { current, token -> showCategoryFilter(childFragmentManager, current, token) }
+    )
+
+    private val benefitFilters: List<BenefitFilter<*>> =
+        listOf(videoBenefitDateFilter, videoBenefitCategoryFilter, artworkBenefitCategoryFilter)
 
     /**
      * Created once, so getClickHandlers returns the same ClickHandler instance on every call.
@@ -72,32 +125,7 @@
                         Log.d(TAG, "onViewCreated() called data = $data")
                         val tag = data.first
                         val bottomItemContract = data.second
-                        val vm = getViewModel()
-                        when (tag) {
-                            TOKEN_VIDEO_BENEFIT_DATE_FILTER -> {
-                                // A pair whose item type does not fit its token, such as a
-                                // CategoryFilter under the date token, fails this check and
-                                // changes nothing.
-                                if (bottomItemContract is DateFilter) {
-                                    (vm.videoDateFilter as MutableStateFlow<DateFilter>).value = bottomItemContract
-                                }
-                            }
-
-                            TOKEN_VIDEO_BENEFIT_CATEGORY_FILTER -> {
-                                if (bottomItemContract is CategoryFilter) {
-                                    (vm.videoCategoryFilter as MutableStateFlow<CategoryFilter>).value = bottomItemContract
-                                }
-                            }
-
-                            TOKEN_ARTWORK_BENEFIT_CATEGORY_FILTER -> {
-                                if (bottomItemContract is CategoryFilter) {
-                                    (vm.artworkCategoryFilter as MutableStateFlow<CategoryFilter>).value = bottomItemContract
-                                }
-                            }
-
-                            else -> {}
-                        }
-
+                        benefitFilters.firstOrNull { it.token == tag }?.select(bottomItemContract)
                     }
                 }
                 launch {
@@ -120,19 +148,11 @@
          * selection back to videoDateFilter.
          */
         fun clickVideoBenefitDateFilter(view: View) {
-            showDateFilter(
-                childFragmentManager,
-                getViewModel().videoDateFilter.value,
-                TOKEN_VIDEO_BENEFIT_DATE_FILTER
-            )
+            videoBenefitDateFilter.showPicker()
         }
 
         fun clickVideoBenefitCategoryFilter(view: View) {
-            showCategoryFilter(
-                childFragmentManager,
-                getViewModel().videoCategoryFilter.value,
-                TOKEN_VIDEO_BENEFIT_CATEGORY_FILTER
-            )
+            videoBenefitCategoryFilter.showPicker()
         }
 
         fun clickArtworkBenefit(view: View) {
@@ -146,11 +166,7 @@
         fun clickArtworkBenefitCategoryFilter(view: View) {
             // Same pattern as the video category filter, but the token routes the result to
             // artworkCategoryFilter.
-            showCategoryFilter(
-                childFragmentManager,
-                getViewModel().artworkCategoryFilter.value,
-                TOKEN_ARTWORK_BENEFIT_CATEGORY_FILTER
-            )
+            artworkBenefitCategoryFilter.showPicker()
         }
     }
 }
